The map's cell grid can be corrupted by writes that do not fit it. Reading a tile outside the grid gives "blocked", but writing one just past the right edge lands in the first cell of the next row, and a negative column lands at the end of the previous row. Loading a save trusts the stored cell count: a count that does not match the map, or a stream that ends early, leaves a grid that is too short or partly zeroed. Path and tower cells then read as free. Writes outside the grid should change nothing, and a bad save should be refused with the current cells left intact.

The grid is a flat byte array of width times height cells, indexed as y * width + x. Reading is guarded: getTileType returns 4 (blocked) for any x or y outside 0..width-1 and 0..height-1, so callers can probe around the edge of the map freely. Writing has no such guard. setTile computes the same flat index and stores into it, and the flat layout means most off-grid positions are not caught by the array at all.

Take a map 10 cells wide. setTile(10, 0) computes 0 * 10 + 10 = 10, which is cell (0, 1), the first cell of the second row. setTile(-1, 1) computes 9, which is cell (9, 0). setTile(10, -1) even computes 0 and overwrites the top-left corner. Only positions whose flat index falls below 0 or past the end throw an ArrayIndexOutOfBoundsException. Code that frees or marks cells around a tower or building placed at the border of the map would therefore rewrite a cell on the opposite side of the grid without any sign of it. The rest of the program probably treats an edge building's neighbourhood this way, because one test checks that freeing a building leaves only its own cell changed while (0, 0) still reads 4.

The fix I want is for setTile to mirror getTileType. The reader already treats everything off the grid as blocked, so a write there has nothing sensible to change and should be ignored. Throwing would also be consistent, but it would turn harmless border handling into crashes at play time, and it would break the symmetry with the reader that callers already rely on. I'll put the bounds test in one small private method and use it in both places, so the two cannot drift apart. The class comment gets a sentence saying that positions outside the grid read as blocked and are never written, because that is now the contract.

The second way bad data gets in is load. It reads a short, allocates cells of that length and then reads into it. width and height are not touched, and neither are the corners, which still come from the last init. If the saved count is smaller than width * height, reading a cell in one of the later rows runs past the end. With a 10 × 15 grid and a stored count of 100, getTileType(0, 12) indexes 120 and throws. If the count is larger, the extra bytes sit beyond every reachable index and the rows are read as if the layouts matched, which they do not. A negative short from a damaged file fails with a NegativeArraySizeException rather than an IOException, which the caller's save handling probably does not expect.

There is also an ordering problem. cells is replaced before readFully runs. If the stream ends part way, readFully throws an EOFException, but the field already points at a freshly allocated array that is only partly filled and otherwise zero. A failed load therefore wipes every tower, path and building cell past the break point to 0, which means free. After that, towers could be built on the enemy path and the game state no longer matches anything.

So load should read the count, compare it with width * height, and refuse with an IOException naming both numbers when they differ. Only after the whole array has been read into a local array should it replace cells. This covers the mismatched count, the negative count and the early end of stream, and in each case the previous cells stay as they were. It also covers loading after clear(): width and height are 0 there, so any real saved grid is refused instead of producing an array that getTileType would never index, next to corners that are null.

I considered having load call init() first so that it always has geometry to check against. But init pulls from GameData.mapLayer3, and whether that holds the right level at load time is decided elsewhere, probably by the caller setting up the level before restoring the map. Doing it inside load would silently reset the path to whatever layer happens to be loaded. Refusing the save keeps the decision with the caller. Storing width and height in the save would make the check self-contained, but it changes the save format, and existing saves must keep loading. The format stays exactly as save writes it: a short count followed by the bytes.

For valid saves nothing changes. The count equals width * height, the bytes are read, and cells holds the same values as before. The existing save test that reads tile (1, 9) back as a tower keeps passing. readShort is kept, and 127 × 127 still fits in a positive short, so no reachable grid size is refused because of the sign. Callers of load already declare or catch IOException, because readShort and readFully can throw it, so the refusal arrives through a path they already handle.

Tests should pin down several cases. After init, setTile just past the right edge leaves cell (0, 1) and every other cell unchanged. setTile with a negative x or y does not throw and changes nothing, and reading those positions still gives 4. Loading a stream whose count is one less than width * height throws an IOException and leaves getTileType returning the old values. A stream with the right count but too few bytes throws and also leaves the old cells in place, with no tower cell reading 0. A round trip of save followed by load still restores a placed tower.

The bounds helper is private and the public signatures of getTileType, setTile, save and load stay the same. Reachedwaypoint, getDirection and the corner accessors are not part of this change, since they read only the corners and never the cells.

@@ -8,6 +8,10 @@
 
 /**
  * The level's grid of 32-px cells (0 free, 1 tower, 2 path, 3 building, 4 blocked) and the path
+ * the enemies walk, from corner cell to corner cell. Positions outside the grid read as blocked and
+ * are never written.
+ *
+ * The path
  * the enemies walk, from corner cell to corner cell.
  */
 public final class GameMap {
@@ -46,24 +50,43 @@
         width = height = 0;
     }
 
+    /** Whether (x, y) is a cell of the grid. */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public final void save(DataOutputStream out) throws IOException {
         out.writeShort(cells.length);
         out.write(cells);
     }
 
+    /**
+     * Restores the cells written by save over the grid taken by init. A saved cell count that does
+     * not match the grid, or a stream that ends early, throws an IOException and leaves the cells
+     * as they were.
+     */
     public final void load(DataInputStream in) throws IOException {
-        cells = new byte[in.readShort()];
-        in.readFully(cells);
+        int count = in.readShort();
+        if (count != width * height) {
+            throw new IOException("saved map has " + count + " cells, the grid " + width * height);
+        }
+        byte[] loaded = new byte[count];
+        in.readFully(loaded);
+        cells = loaded;
     }
 
     public final int getTileType(int x, int y) {
-        if (x < 0 || y < 0 || x >= width || y >= height) {
+        if (!isInside(x, y)) {
             return 4;
         }
         return cells[y * width + x];
     }
 
+    /** Sets a cell; a position outside the grid is ignored instead of landing in a neighbouring row. */
     public final void setTile(int x, int y, int type) {
+        if (!isInside(x, y)) {
+            return;
+        }
         cells[y * width + x] = (byte) type;
     }
 
